The photo grid always opens at the first row. A screen that opens the gallery for a particular photo cannot say which one, so on a long gallery the user has to scroll to find it again. The detail screen's way back up to this grid is one such case. The grid should accept the same "index_position" extra that it already sends to the detail screen and open with that photo in view. This should also work when an existing grid is brought forward with a new intent. A missing extra or a position outside the gallery should leave the grid as it is today. After a rotation, the user's own scroll position should win.

The screen builds its RecyclerView in onCreate. It computes a thumbnail size and a column count from the display and attaches a PhotoAdapter. That is the only place the grid is set up. Nothing in onCreate reads the launching intent, and nothing ever asks the RecyclerView or its layout manager to scroll. So the grid always starts at position 0. There is already a field, initialIndex, initialised to -1, which looks like it was meant to hold a requested start position, but nothing reads or writes it. The gap is that a requested position has nowhere to go.

The key for the request is already settled by the code. openPhotoDetail sends the position to the detail screen under "index_position", and the detail screen is built with this class as its parent. That makes "index_position" the obvious name for the way back. The detail screen or its up navigation probably can pass that extra, but that still has to be checked. I keep the exact same key so that one convention covers both directions and no new name has to be learned.

There are two ways a request can arrive. If the grid is not in the task, or is recreated because the caller uses CLEAR_TOP without SINGLE_TOP, a fresh onCreate runs with a null savedInstanceState. If an existing instance is reused, onCreate does not run at all and the new intent arrives in onNewIntent. So I read the extra in both places. In onNewIntent I also call setIntent, so getIntent reflects the latest request. I declare onNewIntent public rather than protected. The base activity might already widen it, and a public override compiles either way.

Rotation needs care. After a configuration change, onCreate runs again with the same intent. If I applied the extra unconditionally, every rotation would jump back to the requested photo and throw away wherever the user had scrolled. The RecyclerView probably restores its own layout state after a recreation, because the adapter is set inside onCreate. So I only apply the requested position when savedInstanceState is null. Process death behaves the same way: the bundle is present, so the restored scroll position wins.

The actual scrolling goes into one small helper, scrollToPhoto. It checks that the recyclerView and adapter exist, because onCreate only builds them when findViewById returns a recycler. It ignores any index below 0 or at or above adapter.getItemCount(). That covers the -1 default for a missing extra and stale positions from a gallery that has since shrunk. For a valid index it calls recyclerView.scrollToPosition. Calling this right after setAdapter and before the first layout is fine, because the layout manager keeps the pending position and applies it on its first pass.

I considered scrolling through layoutManager directly, since the field is there. But the RecyclerView method forwards to whichever manager is attached, whether LinearLayoutManager or GridLayoutManager. That keeps the helper independent of layoutType. I also considered smoothScrollToPosition. On a fresh start an animation from the top is pointless, and when the grid is brought forward a jump matches what the user expects after navigating back.

Reading the extra is wrapped in a tiny static function. It returns -1 for a null intent or a missing key, and both onCreate and onNewIntent use it, so the default cannot drift between the two paths. The result is stored in initialIndex. Its comment now says what the value means and that -1 means no request. The class header comment gains one sentence about the new behaviour, so it still describes what the screen does.

Here are two examples on a 1920x1080 display, where onCreate ends with 6 columns. With "index_position" set to 14, the grid today opens at row 0 and shows positions 0 to 5 first. With the new lines, scrollToPosition(14) brings the third row, positions 12 to 17, into view. With "index_position" set to 40 on a gallery of 30 photos, the grid today opens at the top. With the new lines, 40 is at or above getItemCount(), so the request is ignored and the grid still opens at the top. A launch with no extra reads -1 and behaves exactly as before.

Nothing else changes. The context menu still carries the adapter position as the item id. The permission flow still uses pendingPhotoIndex. openPhotoDetail still sends the same extra with CLEAR_TOP, and the adapter's positions are untouched. The call in onCreate sits after setAdapter and inside the existing null check on recyclerView, so the ad loading at the end of onCreate still runs in the same order.

A test should launch the activity with "index_position" set beyond the first screen of thumbnails and assert that the matching holder is laid out. It should also deliver a new intent to a running instance and check the same thing. It should pin the ignored cases: a negative value, a value equal to getItemCount(), and a missing extra, each leaving the first position visible. Finally, it should scroll by hand, rotate, and confirm that the grid keeps the user's position rather than jumping back to the requested photo.

@@ -5,7 +5,8 @@
  * is the adapter position. onContextItemSelected dispatches on the menu group; the wallpaper path
  * may first need storage permission, so it parks the index in pendingPhotoIndex and resumes in
  * onRequestPermissionsResult. wallpaperPending is shared with WallpaperChangeReceiver, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. When the screen is started or brought
+ * forward with an "index_position" extra, the grid scrolls so that photo is visible.
  */
 package com.Welbelia.IrishCrochet.app;
 
@@ -80,6 +81,10 @@
      * -1 means the theme is not resolved yet; onCreate resolves it only then.
      */
     int themeIndex = -1;
+    /**
+     * Position requested through the "index_position" extra, the same key openPhotoDetail sends to
+     * the detail screen; -1 means no photo was requested.
+     */
     private int initialIndex = -1;
     /**
      * True only while a wallpaper set by this screen is in progress, so the receiver toasts
@@ -249,6 +254,27 @@
             return "Gallery65304/" + "gallery_1" + "/" + array[photoIndex];
         }
         return outPath;
+    }
+
+    // Reads the requested start position, falling back to -1 when there is no intent or no extra.
+    private static int requestedPhotoIndex(Intent intent) {
+        return intent != null ? intent.getIntExtra("index_position", -1) : -1;
+    }
+
+    /**
+     * Scrolls the grid so the photo at photoIndex is visible. Indices outside the adapter,
+     * including the -1 that means "none requested", leave the current scroll position alone.
+     */
+    private void scrollToPhoto(int photoIndex) {
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        if (photoIndex < 0 || photoIndex >= this.adapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout the position is kept as pending and applied when the grid is
+        // laid out.
+        this.recyclerView.scrollToPosition(photoIndex);
     }
 
     private void setAsWallpaper(int photoIndex) {
@@ -530,6 +556,12 @@
                 this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
             }
             this.recyclerView.setAdapter(this.adapter);
+            // Only a fresh start honours the requested photo; after a recreation the RecyclerView
+            // restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                this.initialIndex = requestedPhotoIndex(getIntent());
+                scrollToPhoto(this.initialIndex);
+            }
         }
         AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
     }
@@ -550,6 +582,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.wallpaperChangedReceiver);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing grid brought forward keeps its instance and skips onCreate, so the requested
+        // photo is applied here; setIntent keeps getIntent in step with the latest request.
+        setIntent(intent);
+        this.initialIndex = requestedPhotoIndex(intent);
+        scrollToPhoto(this.initialIndex);
     }
 
     @Override
